The field panel can only lay out pairs of label and field. A section heading, a table or a long note has no proper place: put in as a label, it keeps its own size and widens the label column for every other row. Callers should be able to add a single component as a row across the full label and field width, optionally taking up spare height. Existing rows must look the same.

Each column of rows occupies two grid columns, since a label goes to gridx column * 2. The label's constraints set only a position, a NORTHWEST anchor and insets, so gridwidth stays at its default of 1, with no fill and no weight. That suits a short label but nothing wider. A heading or table passed as the label is confined to the label cell, and its preferred width becomes the width of that whole grid column, pushing every field in the same column of rows to the right. The class comment reflects this too: it knows only label and field rows.

I want a separate method for a row holding one component, rather than another variant of addRow. The existing shape is about a label and a field, and a caller who has to fake one of the two ends up working out grid spans by hand. The new method starts at the same gridx as a label, spans two grid columns, fills horizontally and advances the row counter itself. A boolean decides whether the row also claims spare height: a heading should not, a table or text area usually should. With the flag set, weighty is 1 and the fill is BOTH; otherwise weighty stays 0 and the fill is HORIZONTAL.

The left edge has to line up with the labels. Today the label's left inset is 0 in the first column of rows and 12 in later ones, written inline. I would move that choice into a small helper used by both kinds of row, so the gap between columns cannot drift apart. Labels get exactly the same numbers as before. At column 0 and row 3, a label sits at gridx 0 with left inset 0, and a wide component there has gridx 0, gridwidth 2 and the same inset. At column 1 and row 3, both start at gridx 2 with left inset 12, while the wide one also covers grid column 3. Passing that component as a label instead gives it gridx 2 and a width of one cell.

One effect follows from GridBagLayout: grid rows are shared by all columns of rows. If a wide row in the first column grows vertically, whatever stands at the same gridy in the second column gets a taller cell too. That is inherent in using one grid, and the flag leaves the decision to the caller. The method is also inherited by TxnSearchConfigPanel, a Kotlin subclass, so it is worth checking that it declares nothing with the same name and parameters.

A test can read the constraints back through the panel's GridBagLayout. It should pin gridx, gridwidth and the left inset in the first and second column, weighty and fill for both flag values, and that a row added after a wide one lands one gridy lower. A label in each column should still report left insets of 0 and 12.

@@ -9,7 +9,8 @@
 
 /**
  * A panel of label/field rows. Rows are added top down in one column of label and field; with
- * incrementColumn() the following rows go into a new column to the right.
+ * incrementColumn() the following rows go into a new column to the right. A wide row holds a single
+ * component that takes the place of both label and field.
  */
 public class MDFieldPanel extends JPanel {
   protected final PelnoviaGUI mdGUI;
@@ -46,7 +47,7 @@
       lc.gridx = column * 2;
       lc.gridy = row;
       lc.anchor = GridBagConstraints.NORTHWEST;
-      lc.insets = new Insets(2, column == 0 ? 0 : 12, 2, 6);
+      lc.insets = new Insets(2, leftInset(), 2, 6);
       add(label, lc);
     }
     if (field != null) {
@@ -65,6 +66,33 @@
     row = 0;
   }
 
+  /**
+   * adds a row with one component across the label and field of the current column, such as a heading
+   * or a table; the row takes up spare height of the panel if growVertically
+   */
+  public void addWideRow(Component component, boolean growVertically) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = column * 2;
+    c.gridy = row;
+    c.gridwidth = 2;
+    c.weightx = 1;
+    c.anchor = GridBagConstraints.NORTHWEST;
+    c.insets = new Insets(2, leftInset(), 2, 0);
+    if (growVertically) {
+      c.weighty = 1;
+      c.fill = GridBagConstraints.BOTH;
+    } else {
+      c.fill = GridBagConstraints.HORIZONTAL;
+    }
+    add(component, c);
+    row++;
+  }
+
+  /** the gap to the left of the current column; the first column has none */
+  private int leftInset() {
+    return column == 0 ? 0 : 12;
+  }
+
   private static GridBagConstraints fieldConstraints(int width, boolean fill) {
     GridBagConstraints c = new GridBagConstraints();
     c.gridwidth = width;
